The session questions screen fails silently. When posting a question fails, the failure callback does nothing, and the input field has already been cleared, so the question is lost with no trace anywhere. It is also impossible to tell afterwards why the list came up empty, why a post did nothing (not logged in, blank text), or why a long press showed no delete dialog. I want the screen to log these outcomes at sensible levels. A failed post should record the error's kind, URL and HTTP status. The question text itself must stay out of the log, and user-visible behaviour must not change.

The fragment does four things: it reads the session id and event slug in onCreate, loads rows from the local database in load, posts a question in send, and offers deletion on long press. None of these paths writes anything to the log. Most of them have branches that end quietly: an early return, an empty callback, or a list with nothing in it.

The worst of these is the failure branch of the postQuestion callback. It is an empty method, and the comment above it admits that failure is not handled. On top of that, text.setText("") runs as soon as the request is queued, before the server answers. So when a post fails, the user's question is gone from the field, it never shows up in the list, and nothing records why. When someone later asks why a question disappeared, there is nothing to go on. That branch is the main thing to fix.

I will not add retry logic or a toast. That would change what the user sees, and the goal here is diagnostics. What the failure needs is a warning that carries the throwable and a short structured summary. RetrofitError is already imported. It has a kind (network, conversion, HTTP, unexpected), a URL, and sometimes a Response with a status and reason. I will put a small private static helper next to send that formats those into one string. It has to cope with a missing response, because network errors have none. Response is already imported, so the helper needs no new dependency. Passing the error as the throwable argument to Log.w also keeps the stack trace.

The only new import is android.util.Log. It belongs to the same platform the file already builds on through android.os, android.view and android.widget. I will add a private TAG constant, "QuestionOnGoing", which is short enough for the old tag length limit on Android. Nothing outside the fragment can see either addition, so newInstance and every caller that uses it stay exactly as they are.

In onCreate the session id comes from getArguments().getLong("objectId"). That quietly returns 0 when the argument is missing, and the database query then finds nothing. All the known callers go through newInstance, which always sets the key. Still, a warning when containsKey is false costs nothing and points straight at the cause of an empty screen. The event slug is captured once from AppgradeApplication.getCurrentEventSlug(). If it is empty or null at that moment, every later load and request uses it, so that also deserves a warning. I will leave the existing getArguments() dereference alone and only add checks after it, so the behaviour when arguments are absent does not change.

A debug line in onCreate will record which session and event the screen is bound to. A debug line at the end of load will record how many rows came back for that session and slug. Together they answer the usual question: was the list empty because the server never sent questions, or because the screen queried the wrong session or event? I log after the try-with-resources closes the cursor, using rows.size(), so no extra cursor access is needed.

send has two silent returns. One is for a user who is not logged in, who does at least get the login dialog. The other is for blank text. Each gets a debug line naming the reason. To do that, the one-line `if (...) return;` for blank text becomes a braced block with the same condition, so behaviour is unchanged.

Before the request goes out, I log the session id, the event slug and the length of the trimmed text, but not the text. A question typed into a live session is user content, and the log should not hold it. The length is enough to tell an empty-looking post from a real one. I also avoid logging the participant id for the same reason.

On success I log the ids the server returned. The list itself is still refreshed through ContentManager.updateEntity("question"), not from those ids. So if the ids appear in the log but the question never reaches the list, the problem is clearly in the entity refresh. List's toString prints the ids in brackets, and a null list prints as "null", so no special case is needed.

On failure, the log line contains the session id and the helper's summary, and the error is passed as the throwable. For a concrete case: if the server answers 500 on session 42, the warning reads "Posting question to session 42 failed: kind=HTTP, url=<request url>, status=500 <reason>". Today the same situation produces nothing at all. A network timeout has no response, so the summary stops after the URL and shows the NETWORK kind. I will rewrite the comment that said failure is not handled, so that it says the failure is only logged and that the user is not told.

In onRowLongClick, the ownership check returns early for anyone who does not own the question. That reads as "the long press does nothing", so it gets a debug line with the question id. I need to turn the single-line return into a braced block to add it, with the same condition. In the positive-button lambda, before deleteQuestion is called, I log the question id and session. The outcome of the delete is handled by DeleteQuestionCallback, which probably does its own reporting, so I leave that alone and only mark that the request was made.

For levels: every normal step and deliberate refusal is Log.d, and only the missing-argument, missing-slug and failed-post cases are Log.w. That keeps release logs quiet unless something actually went wrong. Every statement that was there before is kept in the same order. The field is still cleared right after queuing, the dialogs are the same, and the reload actions are untouched.

A test should check four things. A post with blank text or from a logged-out user still sends no request. A failed post still leaves the field cleared, because the only new thing is a log entry. The describe helper tolerates a RetrofitError with no response. Finally, a check on captured log output should confirm that the question text never appears in it, so that a later change cannot start leaking user content.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 /** A session's questions; the user asks one, and may delete their own (long press). */
 public class QuestionOnGoingFragment extends SimpleListFragment {
+    private static final String TAG = "QuestionOnGoing";
+
     /**
      * Id of the session whose questions are shown, from the "objectId" argument.
      */
@@ -65,6 +68,14 @@
         super.onCreate(savedInstanceState);
         mOnGoingId = getArguments().getLong("objectId");
         mEventSlug = AppgradeApplication.getCurrentEventSlug();
+        if (!getArguments().containsKey("objectId")) {
+            // getLong falls back to 0 when the argument is missing, which shows an empty list.
+            Log.w(TAG, "No objectId argument; showing questions of session " + mOnGoingId);
+        }
+        if (TextUtils.isEmpty(mEventSlug)) {
+            Log.w(TAG, "No current event slug when opening questions of session " + mOnGoingId);
+        }
+        Log.d(TAG, "Showing questions of session " + mOnGoingId + " for event " + mEventSlug);
     }
 
     @Override
@@ -93,6 +104,7 @@
                         cursor.getLong(cursor.getColumnIndexOrThrow("_id")), cursor.getLong(cursor.getColumnIndexOrThrow("from_person"))));
             }
         }
+        Log.d(TAG, "Loaded " + rows.size() + " questions of session " + mOnGoingId + " for event " + mEventSlug);
         return rows;
     }
 
@@ -103,30 +115,54 @@
         return new String[]{"update", QuestionCallback.BROADCAST_UPDATE_QUESTION, InteractionFragment.INTERACTION_DELETE};
     }
 
+    /** Short summary of a request failure for the log: kind, url and, when present, HTTP status. */
+    private static String describe(RetrofitError error) {
+        if (error == null) return "unknown error";
+        StringBuilder sb = new StringBuilder();
+        sb.append("kind=").append(error.getKind());
+        sb.append(", url=").append(error.getUrl());
+        Response response = error.getResponse();
+        if (response != null) {
+            sb.append(", status=").append(response.getStatus()).append(' ').append(response.getReason());
+        }
+        return sb.toString();
+    }
+
     private void send(EditText text) {
         // A user who is not logged in gets the login dialog, and nothing is sent.
         if (!User.isLoggedIn()) {
+            Log.d(TAG, "Question not sent: user is not logged in");
             DialogUtils.showLoginDialog(getBaseActivity());
             return;
         }
         // Blank or whitespace-only text is ignored; otherwise the trimmed text is sent, so "  Why?
         // " is posted as "Why?".
-        if (TextUtils.isEmpty(text.getText().toString().trim())) return;
+        if (TextUtils.isEmpty(text.getText().toString().trim())) {
+            Log.d(TAG, "Question not sent: text is blank");
+            return;
+        }
         RawQuestion question = new RawQuestion();
         question.info = text.getText().toString().trim();
         question.ongoing_id = mOnGoingId;
         question.from_person = User.getParticipantId();
         RequestParams params = RequestsManager.getRequestParamsForUser("", mEventSlug);
+        // Only the length is logged; the question text is user content and stays out of the log.
+        Log.d(TAG, "Posting question (" + question.info.length() + " chars) to session " + mOnGoingId
+                + " for event " + mEventSlug);
         params.request.postQuestion(question, params.source, new Callback<List<Long>>() {
             @Override
             public void success(List<Long> ids, Response response) {
                 // The new question reaches the list by refreshing question entities, not by
-                // inserting the returned ids; failure is not handled.
+                // inserting the returned ids.
+                Log.d(TAG, "Question posted to session " + mOnGoingId + ", server ids " + ids
+                        + ", refreshing question entities");
                 new ContentManager(mEventSlug).updateEntity("question");
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // Failure is only logged; the user is not told and the cleared text is not restored.
+                Log.w(TAG, "Posting question to session " + mOnGoingId + " failed: " + describe(error), error);
             }
         });
         // The field is cleared as soon as the request is queued, before the server answers.
@@ -137,13 +173,17 @@
     protected void onRowLongClick(final Row row) {
         // Only the owner, checked against the person id in the row tag, gets the delete dialog;
         // other long presses are ignored.
-        if (!User.isUserOwner((Long) row.tag)) return;
+        if (!User.isUserOwner((Long) row.tag)) {
+            Log.d(TAG, "Long press on question " + row.id + " ignored: user is not its owner");
+            return;
+        }
         new AlertDialog.Builder(getActivity())
                 .setMessage(ResourceManager.getString(R.string.question_delete))
                 .setPositiveButton(ResourceManager.getString(R.string.delete), (dialog, which) -> {
                     RequestParams params = RequestsManager.getRequestParamsForUser("", mEventSlug);
                     // A one-element id list is both sent and handed to DeleteQuestionCallback.
                     List<Long> ids = Collections.singletonList(row.id);
+                    Log.d(TAG, "Requesting deletion of question " + row.id + " of session " + mOnGoingId);
                     params.request.deleteQuestion(ids, params.source, new DeleteQuestionCallback(params, ids));
                 })
                 .setNegativeButton(ResourceManager.getString(R.string.cancel), null)
